The preferences helper repeats itself in ways that make it risky to change. Each method that reads or writes spells out for itself how the preferences file is opened, and the rule that turns a double into the float that is actually stored appears once on the reading side and again on the writing side. If one copy drifts, values could be saved under one rule and defaulted under another. We want each of these decisions to live in a single place, with less branching to read. Public methods, returned types, stored values and file names must all stay as they are.

I look first at how the preferences are opened. The `clear` and `remove` methods both call `getSharedPreferences` on `this.context` with `this.fileName` and `Context.MODE_PRIVATE`, take an editor into a local, call one method on it and then `apply`. The general `get` and `put` make the same call with the context and name they are handed. That is four spellings of one decision, and the mode is the part that must never differ between them, because all of them can address the same file.

The second repetition is less visible and matters more. Both `get` and `put` have a Float branch and, right after it, a Double branch. Both branches end in the same preferences call, `getFloat` or `putFloat`, and the only difference is that the Double one passes its value through `Float.parseFloat` on its string form. So the narrowing rule is written twice, and the two copies have to agree for a default and a stored value of the same double to compare equal.

I want one private method that opens a named file, one that returns an editor for it, and one that produces the float to store. The first two take the context and the file name as parameters instead of reading the fields, because `get` documents that it uses the context and file name it is given, not this object's fields. Helpers built on the fields would quietly send such calls to the wrong file. `clear` and `remove` simply pass their own fields in.

For the number rule I considered replacing the string route with a plain narrowing through `floatValue`. It looks tidier, but going from double to decimal text to float is not guaranteed to round the same way as going directly, so a rare value could come out one float step away from what is stored today. This is a clean-up, so I keep the string form exactly. A Float is returned as it is, so it does not take a pointless trip through text.

A double of 0.1 shows the rule at work. Today `put` reaches the Double branch, parses the text "0.1" and hands the nearest float to `putFloat`. With the merged branch, the value passes the combined type check, `toStoredFloat` sees that it is not a Float, parses the same text "0.1" and hands over the same float. Reading a missing key with a default of 0.1 gives that same float on both paths, boxed as a Float and not a Double, which is the existing behaviour and stays noted beside the branch.

A Float of 1.5f is simpler still. At present the Float branch casts it and passes 1.5f on; afterwards the shared method returns it by the same cast. At the extreme, a double of 1e300 becomes positive infinity when its text is parsed as a float, and that is true before and after. I don't want to correct it here, since that would change what gets saved.

Merging the two branches cannot change which values match. An object is never both a Float and a Double, and none of the neighbouring Boolean and Long checks overlaps with either, so joining the two conditions selects exactly the same set. A null still fails every `instanceof` check. In `put` that means nothing is written while `apply` still runs, as the comment there says, and I leave that flow alone.

In `clear` and `remove` the local variables have no purpose beyond carrying the editor from one line to the next. The platform's editor returns itself from `clear` and `remove`, so the calls can be chained straight into `apply`. The write stays queued, so the remark in `clear` about reading straight afterwards still holds. The one thing to check is any hand-made stand-in for the editor in tests: it has to return itself from those two methods, as the real interface promises.

The comments need a little care, since the merged branches now cover two types. In `get` the remark about the returned type has to say that it is a Double default that yields a Float. In `put` the explanation of narrowing belongs with the shared method, and only the advice on how to read the value back stays at the branch. No signature changes and no key is stored under a different type, so data already saved remains readable.

A test should pin the parts that could slip. Storing 0.1 as a Double and reading it with a Double default should give a Float equal to 0.1f, and reading it with a Float default should give the same. A missing key with a Double default should return the narrowed default. It is also worth calling `put` and `get` with a file name other than the object's own, then calling `clear`, to confirm that the other file keeps its value.

@@ -36,10 +36,7 @@
     public void clear() {
         // apply is asynchronous, so a read right after clear may still run before the file is
         // rewritten on disk.
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        editorFor(this.context, this.fileName).clear().apply();
     }
 
     /**
@@ -54,19 +51,17 @@
     public Object get(Context context, String sp, String key, Object defaultValue) {
         // Uses the context and file name it is given, not this object's fields. A null
         // defaultValue matches no branch and yields null.
-        SharedPreferences pref = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPreferences(context, sp);
         if (defaultValue instanceof String) {
             return pref.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
             return pref.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return pref.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return pref.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Double) {
-            // Doubles are stored as floats, so this returns a Float, not a Double. For example,
-            // 0.1 comes back as the float nearest to 0.1.
-            return pref.getFloat(key, Float.parseFloat(defaultValue.toString()));
+        } else if (defaultValue instanceof Float || defaultValue instanceof Double) {
+            // Doubles are stored as floats, so a Double default also returns a Float, not a Double.
+            // For example, 0.1 comes back as the float nearest to 0.1.
+            return pref.getFloat(key, toStoredFloat(defaultValue));
         } else if (defaultValue instanceof Long) {
             return pref.getLong(key, (Long) defaultValue);
         } else {
@@ -113,8 +108,7 @@
      * @param object  存储的值
      */
     public void put(Context context, String sp, String key, Object object) {
-        SharedPreferences pref = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = editorFor(context, sp);
         // A null or unsupported value writes nothing, though apply still runs and commits an empty
         // edit.
         if (object instanceof String) {
@@ -123,12 +117,9 @@
             edit.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             edit.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            edit.putFloat(key, (Float) object);
-        } else if (object instanceof Double) {
-            // A double is narrowed through its string form, e.g. 1.5 is stored as the float 1.5f.
-            // Read it back with a Double or Float default.
-            edit.putFloat(key, Float.parseFloat(object.toString()));
+        } else if (object instanceof Float || object instanceof Double) {
+            // Read a stored double back with a Double or Float default.
+            edit.putFloat(key, toStoredFloat(object));
         } else if (object instanceof Long) {
             edit.putLong(key, (Long) object);
         }
@@ -163,10 +154,35 @@
      * @param key key
      */
     public void remove(String key) {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         // Removing a missing key leaves the file unchanged.
-        edit.remove(key);
-        edit.apply();
+        editorFor(this.context, this.fileName).remove(key).apply();
+    }
+
+    /**
+     * 打开指定的SP文件
+     */
+    private static SharedPreferences openPreferences(Context context, String sp) {
+        return context.getSharedPreferences(sp, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取指定SP文件的Editor
+     */
+    private static SharedPreferences.Editor editorFor(Context context, String sp) {
+        return openPreferences(context, sp).edit();
+    }
+
+    /**
+     * 将Float或Double转换为SP中存储的float
+     *
+     * @param number Float或Double
+     * @return 存储的float
+     */
+    private static float toStoredFloat(Object number) {
+        if (number instanceof Float) {
+            return (Float) number;
+        }
+        // A double is narrowed through its string form, e.g. 1.5 is stored as the float 1.5f.
+        return Float.parseFloat(number.toString());
     }
 }
